The payment status screen runner reads its theme colors fragilely when it is built. Neither of the two styled attribute arrays it obtains is ever recycled. The icon colors are also tied to hand-counted positions in one shared attribute list, whose ids are not guaranteed to be in the ascending order that the platform asks for.

Please rework this theme reading so that every array is released, even when a read fails, and no color depends on its place in a shared list. The colors, their library fallbacks and the back arrow tint must stay as they are today.

The runner resolves four colors while it is being constructed: the back arrow tint and the info, success and error icon colors. All of that happens in one `init` block that calls `obtainStyledAttributes` twice. The first call asks for four attributes together, and the second asks for `android.R.attr.textColor` within the style that the first call found. The results are right for an ordinary theme, so my concern is how they are obtained, not which colors come out.

The definite defect is resource handling. `styleValues` and `titleTestAppearanceValues` are both `TypedArray` instances, and the platform expects the caller to call `recycle()` on each one when it has finished reading. The `init` block never does so for either array. Each runner that is built therefore takes two arrays and returns none, which defeats the reuse that `TypedArray` is designed for.

The second weakness is positional. The block reads the info color at index 1, the success color at index 2 and the error color at index 3, and those numbers only make sense next to the `intArrayOf` call further up. If someone inserts an attribute before `readerSdkErrorIconColor` and forgets the indices, the code still compiles. The failure would be a wrongly colored icon on a payment screen, which is easy to miss in review.

The third weakness is ordering. The platform's styled attribute lookup expects the attribute ids in ascending order. The list here is written as info, success, error, while the numeric ids of library attributes are assigned at build time. If the ids follow the alphabetical order of the names, error comes before info and the list is unsorted. A lookup that consults only the theme probably tolerates this today, but I do not want the screen's colors to rest on that tolerance.

One way out is to keep the shared list, sort it, and find each index by searching for the attribute. That satisfies the ordering rule, but it adds machinery to preserve a batch of four values. Another way is a `declare-styleable` resource, which generates both a sorted array and index constants. That needs a change in the resource files, and it is a lot of ceremony for a few colors that are read only once.

I prefer to ask for one attribute at a time. A list with a single id is always sorted, and its only value is always at index 0, so both the ordering and the position problem disappear. `readThemeColor` takes the attribute and its fallback color resource together, which puts the two facts about each color side by side in the property declaration. Adding another themed color later then cannot disturb the existing ones.

The cost is more lookups. Construction goes from two `obtainStyledAttributes` calls to five: one for the title style id, one for its text color, and one for each of the three icon colors. These calls run only while the runner is being built and not in `showRendering`, so the extra work does not repeat for each rendering. I accept that in exchange for removing the index bookkeeping.

For the release I want one place that cannot be forgotten. `readAndRecycle` is a small inline extension on `TypedArray` that runs a read and calls `recycle()` in a `finally` block. Every array in the new code goes through it. The extension is private to the runner because nothing else needs it. The lambdas return an `Int` in every case, so no caller keeps a reference to an array that has already been recycled.

The title color remains a two-step read, because `titleTextStyle` is a reference to a style and not a color. `readTitleTextColor` first gets the style id, with 0 as the default, and then looks up `android.R.attr.textColor` with that id. I pass 0 on just as the present code does, without a shortcut to the gray. With id 0 the platform can probably still find a text color set directly on the theme, and a shortcut would change the arrow for such a theme.

That point also affects a comment. The present comment says that a missing `titleTextStyle` makes the text color lookup fall back to the library gray, which is stronger than the code guarantees. The new comment says that the lookup is still made with id 0 and returns the gray only when it finds no text color. The header comment says that the colors are read in `init`, which no longer holds for the icon colors, so it needs new wording too.

Consider a theme that sets `readerSdkErrorIconColor` to `0xFFCC0000` and leaves the other two icon attributes unset. The present lines read index 3 and get `0xFFCC0000`, while indices 1 and 2 yield `sqrsdk2_info_icon_black` and `sqrsdk2_success_icon_green`. Under the new lines the error color comes from index 0 of its own array and is again `0xFFCC0000`. The info and success reads each find nothing at index 0 and return the same two library colors. The difference is that every array has been recycled.

Now consider a theme that wrongly sets `readerSdkErrorIconColor` to a plain string such as "red". `getColor` throws on a value that is not a color, so construction fails under the present lines and both arrays are left unreleased. Under the new lines the same exception still reaches the caller, because I catch nothing. The `finally` block recycles the error color's array first, and the earlier arrays have already been released. A broken theme should stay loud, so I do not replace the failure with a fallback.

Initialization order needs a little care, since the icon properties now call member functions while the object is under construction. Those functions touch only `view`, which is a constructor property and is assigned before any property initializer runs. `backButton` is used in the `init` block, and the view properties stand above that block. `titleTextColor` was only needed to tint the arrow, so it no longer has to be a property. `RealPaymentStatusViewRegistry` refers to the runner by its class name, and that name, its constructor and its companion factory stay unchanged.

A test should build the runner with a theme that gives each icon attribute a different color, and check the glyph tint for an approved, a failed and a loading rendering. A second theme that sets none of them should produce the three library colors. The back arrow deserves two cases, one with a `titleTextStyle` that defines a text color and one where no text color can be found, which should give `sqrsdk2_text_color_dark_gray`. If the test environment can observe `TypedArray` recycling, a malformed color attribute is the best input for checking the release on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a payment: the amount, tip breakdown, title, message and a status glyph, plus
  * back, retry and fatal-error buttons whose visibility depends on the glyph. Theme colors are read
- * once in init. showRendering then rebinds every view for each rendering and reattaches the click
+ * once, one attribute at a time, while the runner is built, and every array they are read from is
+ * recycled. showRendering then rebinds every view for each rendering and reattaches the click
  * handlers, so they call into the newest rendering. setupGlyph picks the glyph's tint from its
  * kind and, for LOADING, shows a progress spinner in its place. The companion's view factory
  * inflates the layout and builds the runner.
@@ -9,6 +10,7 @@
 package com.squareup.sdk.reader2.payment.ui
 
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -30,6 +32,9 @@
 
 /**
  * A [LayoutRunner] for [PaymentScreen.StatusScreen]s.
+ *
+ * The back arrow takes the text color of the theme's titleTextStyle, and the glyph takes one of the
+ * theme's info, success and error icon colors. Each has a library color as its fallback.
  */
 internal class PaymentStatusScreenLayoutRunner(private val view: View) :
   LayoutRunner<StatusScreen> {
@@ -44,55 +49,17 @@
   private val progressView: ProgressBar = view.findViewById(R.id.sqrsdk2_progress_bar)
   private val titleView: TextView = view.findViewById(R.id.sqrsdk2_title_text)
 
-  private val titleTextColor: Int
-  private val infoIconColor: Int
-  private val successIconColor: Int
-  private val errorIconColor: Int
+  // Each icon color falls back to a library color when the theme leaves its attribute unset.
+  private val infoIconColor: Int =
+    readThemeColor(R.attr.readerSdkInfoIconColor, R.color.sqrsdk2_info_icon_black)
+  private val successIconColor: Int =
+    readThemeColor(R.attr.readerSdkSuccessIconColor, R.color.sqrsdk2_success_icon_green)
+  private val errorIconColor: Int =
+    readThemeColor(R.attr.readerSdkErrorIconColor, R.color.sqrsdk2_error_icon_red)
 
-  /**
-   * Reads four theme attributes. Index 0 is a style reference used only for the back-arrow tint;
-   * indices 1 to 3 are the info, success and error icon colors.
-   */
   init {
-    val styleValues = view.context.theme.obtainStyledAttributes(
-      intArrayOf(
-        android.R.attr.titleTextStyle,
-        R.attr.readerSdkInfoIconColor,
-        R.attr.readerSdkSuccessIconColor,
-        R.attr.readerSdkErrorIconColor
-      )
-    )
-
-    // The result is 0 when the theme has no titleTextStyle, and the text color lookup then falls
-    // back to the library gray.
-    val titleTextStyleId = styleValues.getResourceId(0, 0)
-    val titleTestAppearanceValues =
-      view.context.theme.obtainStyledAttributes(
-        titleTextStyleId,
-        intArrayOf(android.R.attr.textColor)
-      )
-    titleTextColor =
-      titleTestAppearanceValues.getColor(
-        0,
-        ContextCompat.getColor(view.context, R.color.sqrsdk2_text_color_dark_gray)
-      )
-
-    // Each icon color uses its position in the attribute array (1 info, 2 success, 3 error) and
-    // falls back to a library color when the theme leaves that attribute unset.
-    infoIconColor = styleValues.getColor(
-      1,
-      ContextCompat.getColor(view.context, R.color.sqrsdk2_info_icon_black)
-    )
-    successIconColor = styleValues.getColor(
-      2,
-      ContextCompat.getColor(view.context, R.color.sqrsdk2_success_icon_green)
-    )
-    errorIconColor = styleValues.getColor(
-      3,
-      ContextCompat.getColor(view.context, R.color.sqrsdk2_error_icon_red)
-    )
-
-    backButton.imageTintList = ColorStateList.valueOf(titleTextColor)
+    // The arrow's tint does not depend on the rendering, so it is set only once.
+    backButton.imageTintList = ColorStateList.valueOf(readTitleTextColor())
   }
 
   override fun showRendering(
@@ -168,6 +135,42 @@
     button.visibility = if (showButton) VISIBLE else INVISIBLE
   }
 
+  /**
+   * Reads the text color of the theme's titleTextStyle.
+   *
+   * The style id is 0 when the theme has no titleTextStyle. The text color lookup is still made
+   * with that id, and it returns the library gray when it finds no text color.
+   */
+  private fun readTitleTextColor(): Int {
+    val theme = view.context.theme
+    val titleTextStyleId =
+      theme.obtainStyledAttributes(intArrayOf(android.R.attr.titleTextStyle))
+        .readAndRecycle { getResourceId(0, 0) }
+
+    return theme.obtainStyledAttributes(titleTextStyleId, intArrayOf(android.R.attr.textColor))
+      .readAndRecycle { getColor(0, libraryColor(R.color.sqrsdk2_text_color_dark_gray)) }
+  }
+
+  /**
+   * Reads one color attribute of the theme, or the library color when the attribute is unset.
+   *
+   * obtainStyledAttributes expects attribute ids in ascending order, and library ids are assigned
+   * at build time. A lookup of a single attribute is in order whatever its id is.
+   */
+  private fun readThemeColor(colorAttr: Int, fallbackColorRes: Int): Int =
+    view.context.theme.obtainStyledAttributes(intArrayOf(colorAttr))
+      .readAndRecycle { getColor(0, libraryColor(fallbackColorRes)) }
+
+  private fun libraryColor(colorRes: Int): Int = ContextCompat.getColor(view.context, colorRes)
+
+  /** Runs [read] on this array, then recycles the array even if [read] throws. */
+  private inline fun <T> TypedArray.readAndRecycle(read: TypedArray.() -> T): T =
+    try {
+      read()
+    } finally {
+      recycle()
+    }
+
   companion object :
     ViewFactory<StatusScreen> by LayoutRunnerViewFactory(
       StatusScreen::class,
